The job information table's Job Root row only ever shows the last segment of the job root path, so a root of "a/b/c" appears as just "c". Jobs kept under differently named parent folders but sharing a final folder name look identical, and there is no way to see where a job actually lives. The table should let the showing screen choose how many trailing segments of the root to display, up to the whole path. Today's single-segment display stays the default, so nothing changes unless someone asks for more.

Today the "word.JobRoot" branch of convertJobPropertyToUI returns jobProp.getJobRoot() cut after its last '/'. The comment there says it directly: only the last path segment is shown. Nothing in the model can widen that. Two jobs under "x/out" and "y/out" both read "out", and the user has to leave the table to tell them apart.

The table model is the right place for a display option. The board already creates the model and reaches it through getTableModel(), so a screen can set the option on the model it holds. I want a single integer: how many trailing segments to show. The default is 1, which is exactly what the code does now. A value of zero or below means the full path. A boolean "show full path" would be smaller, but it gives nothing between one segment and the entire root. Showing "customerA/2024/out" without a long server prefix is the case an integer handles and a boolean does not, and it costs no extra complexity.

The trimming moves into its own private helper next to convertJobPropertyToUI, so the branch stays a single return. The helper starts at the string length and, once per requested segment, calls lastIndexOf('/', start - 1). If that returns a negative index before the requested depth is reached, the path has fewer segments than asked for, and the whole root is returned. Otherwise the result is the substring after the last slash found.

I check that depth 1 matches the present expression in every case I can think of. For "a/b/c" the old code takes lastIndexOf('/') = 3 and returns substring(4) = "c". The helper searches from index 4, finds 3, and returns "c". For a root with no slash, such as "c", the old code gets -1 and returns substring(0) = "c". The helper gets -1 and returns the root, also "c". For a trailing slash, "a/b/", the old code returns "" and the helper finds the slash at 3 and also returns "". For an empty root the old code returns "". In the helper start is 0, lastIndexOf with -1 gives -1, and it returns the root, which is "". So the default output is identical, including these edge cases.

With depth 2, "a/b/c" first finds 3 and then, searching from index 2, finds 1, so the cell shows "b/c". With depth 3 the next search from index 0 finds nothing, so the full "a/b/c" is shown rather than an error. A leading slash behaves the same way: "/a/b" at depth 2 gives "a/b", and at depth 3 gives "/a/b". A null job root still fails as it does now. I keep that as it is, because this feature is about how much of the root is shown, not about whether it is present.

The option needs a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls fireTableDataChanged(), the same event updateJobProperty fires, so the board redraws the Job Root cell at once. Setting it before any job is loaded is harmless. mJobProperty is still null then, so every row reads as null, and the event only repaints empty cells. Calling the getter lets a screen show the current choice, for example in a menu.

The new field is kept apart from the group that updateJobProperty replaces. Its comment says updateJobProperty "replaces all of these fields together", and the depth is a display preference that should survive switching to another job. Declaring it after mResource keeps that comment true without rewording it. The comment on the Job Root branch is now wrong, since the last segment is only the default, so I rewrite it. The class header also says values come out raw and the renderer formats them. Job Root was already trimmed here before, so I add one sentence saying how many segments it keeps and that this can be set.

Nothing else moves. The title list, the row order and every other row are untouched. getConvertedData still maps a row to its key the same way. Callers that never touch the new setter get exactly today's strings, so the existing board code compiles and behaves as before.

A test should pin down the default against the old expression for "a/b/c", "c", "a/b/" and "". It should then check depth 2 giving "b/c" for "a/b/c", a depth larger than the segment count returning the whole root, and zero and a negative depth both returning the whole root. It should also confirm that changing the depth fires a data-changed event, and that setting the same value again does not.

@@ -5,7 +5,8 @@
  * properties, the document list and the page count, looks up the job's auto-pilot configuration
  * through the job controller's model finder, and fires a full data-changed event. Values are
  * returned raw, such as dates or AutoDeleteSettings, and the board's renderer turns them into
- * text.
+ * text. The job root is the one value trimmed here: by default only its last path segment is
+ * kept, and the number of trailing segments can be set, up to the whole path.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.jobinfo;
 
@@ -37,6 +38,12 @@
 	int mPageCnt;
 
 	private LangResource mResource = LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res");
+
+	/**
+	 * ジョブルート列に表示するパスの末尾階層数。
+	 * 0以下の場合はジョブルートのパス全体を表示します。ジョブを切り替えても保持されます。
+	 */
+	private int mJobRootDepth = 1;
 
 	@Override
 	public void createTitleList() {
@@ -101,6 +108,26 @@
 	}
 
 	/**
+	 * ジョブルート列に表示するパスの末尾階層数を設定します。
+	 * @param depth 表示する末尾階層数（0以下でパス全体を表示）
+	 */
+	public void setJobRootDepth(int depth) {
+		if (mJobRootDepth == depth) {
+			return;
+		}
+		mJobRootDepth = depth;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * ジョブルート列に表示するパスの末尾階層数を取得します。
+	 * @return 表示する末尾階層数（0以下はパス全体）
+	 */
+	public int getJobRootDepth() {
+		return mJobRootDepth;
+	}
+
+	/**
 	 * ジョブプロパティよりUI情報を生成します。
 	 *
 	 * @param jobProp ジョブプロパティ
@@ -115,8 +142,9 @@
 		if (title.equals("word.JobName")) {
 			return jobProp.getJobName();
 		} else if (title.equals("word.JobRoot")) {
-			// Only the last path segment of the job root is shown, so a root of "a/b/c" shows "c".
-			return jobProp.getJobRoot().substring(jobProp.getJobRoot().lastIndexOf('/') + 1);
+			// By default only the last path segment is shown, so a root of "a/b/c" shows "c";
+			// a depth of 2 shows "b/c", and a depth of 0 or less shows the whole path.
+			return convertJobRoot(jobProp.getJobRoot());
 		}  else if (title.equals("word.JobID")) {
 			return jobProp.getJobID();
 		}  else if (title.equals("word.Customer")) {
@@ -195,6 +223,27 @@
 	}
 
 	/**
+	 * ジョブルートのパスから表示用の文字列を生成します。
+	 * パスの階層数が指定階層数以下の場合はパス全体を返します。
+	 *
+	 * @param jobRoot ジョブルートのパス
+	 * @return 末尾から指定階層数分のパス
+	 */
+	private String convertJobRoot(String jobRoot) {
+		if (mJobRootDepth <= 0) {
+			return jobRoot;
+		}
+		int start = jobRoot.length();
+		for (int i = 0; i < mJobRootDepth; i++) {
+			start = jobRoot.lastIndexOf('/', start - 1);
+			if (start < 0) {
+				return jobRoot;
+			}
+		}
+		return jobRoot.substring(start + 1);
+	}
+
+	/**
 	 * 自動処理機能の情報を取得します。
 	 *
 	 * @return AutoPilotConfig自動処理機能の情報
